The change-login-password screen does too little to help the user when a local check fails. A toast appears, but the cursor stays wherever it was, so the user has to hunt for the field that needs fixing. When the two new entries differ, the wrong repeat is left in place and must be deleted by hand.

The screen also accepts a new password identical to the old one and sends it to the server, which gains nothing.

Wanted: the form starts on the old-password field, and each failed check puts the cursor in the field to fix. A mismatched repeat is cleared. A new password equal to the old one is refused locally with its own prompt, before any request is made.

Today `commit` reads the three `ViewItem`s through `getText(R.id.etInfo)`. It then runs a chain of checks: old empty, new empty, repeat empty, new not equal to repeat. Each failing branch does exactly one thing, `TS.show` with a string resource, and nothing else. The inputs keep their contents and focus stays wherever the user left it. If all four checks pass, the request is posted, even when the new password equals the old one. That is the gap: the chain never compares `newPassword` with `oldPassword`.

`getText(R.id.etInfo)` tells me each `ViewItem` holds a child input with the id `etInfo`. Because `ViewItem` is bound with `@BindView`, it is a `View`, so `findViewById(R.id.etInfo)` on it is plain platform API. I do not need to learn or extend anything else on `ViewItem`. That child is probably an `EditText`, since the user types into it. I guard with `instanceof` rather than a bare cast, so a layout that ever differs just skips the focus or clear instead of crashing. I add three small private helpers. `input` finds the `EditText` or returns null. `focus` requests focus and puts the cursor at the end. `clear` empties the field through `getText().clear()`. Putting this in helpers keeps each branch of the chain to a line or two.

Where should the same-as-old check go? I put it last, after the mismatch check. The chain then stops at the first failure exactly as before for every input that fails today, so all existing prompts keep firing in the same order. The new check only intercepts input that today goes straight to the server. This also keeps the comment's example true. New "abc123" with repeat "abc124" passes the three empty checks and still gets the not-same prompt. The comment needs one more sentence, covering the focus behaviour and the final same-as-old check.

For the new prompt I have no string resource in this file for it. I cannot add one to the resource files here. `TS.show` already takes a plain `String` in this file (`TS.show(json.getString("msg"))`), so I use a private constant holding a Chinese message, matching the language of the other prompts.

What to clear is a judgement call. On a mismatch I clear only the repeat field and focus it. The first new entry is usually the one the user meant, and retyping one field is less friction than two. On same-as-old, both new fields are useless, so I clear both and focus the first one. For the three empty checks there is nothing to clear; focusing the empty field is enough. I leave the old password untouched in every branch. It has already passed its only local check.

Two worked examples. Old "abc123", new "abc123", repeat "abc123": today this passes all four checks, shows the loading dialog and posts `orderPassword` and `newPassword` with the same value. With the change, no dialog and no request happen. The new toast appears, both new fields empty out, and the cursor sits in the new-password field. Old "x", new "abc123", repeat "abc124": today only the not-same toast appears and the wrong repeat stays. Now the same toast appears, the repeat field is emptied, and the cursor lands in it.

The form should also start where the user will type first. After `setOnClickListener` in `initViews`, I call `focus(mXiOldPassword)`. The fields are bound by then, because `ButterKnife.bind` runs just above. If the input is not found, the helper simply does nothing.

The server path stays as it is. The success handler still blanks the stored password, opens the login screen and shows `msg`. The error handler still only dismisses the dialog and shows `msg`, so its comment about inputs staying untouched remains accurate. The request keys and URL do not change, so nothing on the server side is affected. The listener is still set by hand with no debouncing; that is a separate concern and I leave it alone.

For callers, the screen is still opened with `start(ModifyLoginPasswordActivity.class)` and nothing public changes. The account-password test fills the three fields through a `fill(modify, old, password, again)` helper. Those tests probably keep passing for empty and mismatch cases, since the prompts are the same. A test that fills identical old and new values and expects a request would now see the same-as-old prompt instead, which is the intended difference. New cases should pin down several things. Identical old and new values with a matching repeat post nothing and show the new prompt. Both new fields are empty afterwards. Focus is on the new-password input. A mismatch clears only the repeat and focuses it, while the first new entry survives. An empty old password leaves focus on the old-password input.

One edge worth noting: the comparisons use `equals` on the raw text, exactly as the existing mismatch check does. "abc123 " with a trailing space therefore differs from "abc123" and passes. I keep that consistent rather than trimming, because the posted values are not trimmed either.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,9 @@
  * 修改登录密码
  */
 public class ModifyLoginPasswordActivity extends BaseActivity {
+
+    /** 新密码与旧密码相同时的提示 */
+    private static final String TIPS_NEW_SAME_AS_OLD = "新密码不能与旧密码相同";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -63,6 +67,8 @@
         // The listener is set by hand rather than through the binder, so taps go straight to
         // commit without the binder's debouncing.
         mLogin.setOnClickListener(v -> commit());
+        // Start the form on the first field the user has to fill.
+        focus(mXiOldPassword);
     }
 
     private void commit() {
@@ -71,17 +77,31 @@
         String newPasswordRepeat = mXiRepeatNewPassword.getText(R.id.etInfo);
         // The checks run in order and stop at the first failure. For example, new "abc123" with
         // repeat "abc124" passes all three empty checks and then shows the not-same prompt.
+        // Each failure moves the cursor to the field to fix; a new password equal to the old one
+        // is the last check and is refused before anything is posted.
         if (TextUtils.isEmpty(oldPassword)) {
             TS.show(R.string.tips_input_old_password);
+            focus(mXiOldPassword);
         }
         else if (TextUtils.isEmpty(newPassword)) {
             TS.show(R.string.tips_input_new_password);
+            focus(mXiNewPassword);
         }
         else if (TextUtils.isEmpty(newPasswordRepeat)) {
             TS.show(R.string.tips_input_new_password_again);
+            focus(mXiRepeatNewPassword);
         }
         else if (!newPassword.equals(newPasswordRepeat)) {
             TS.show(R.string.tips_input_password_not_same);
+            // Only the repeat is cleared; the first entry is kept so one field is retyped.
+            clear(mXiRepeatNewPassword);
+            focus(mXiRepeatNewPassword);
+        }
+        else if (newPassword.equals(oldPassword)) {
+            TS.show(TIPS_NEW_SAME_AS_OLD);
+            clear(mXiNewPassword);
+            clear(mXiRepeatNewPassword);
+            focus(mXiNewPassword);
         }
         else { // 提交新密码
             showLoadingDialog();
@@ -111,4 +131,33 @@
         }
     }
 
+    /**
+     * 取出条目中的输入框，找不到时返回 null
+     */
+    private EditText input(ViewItem item) {
+        View view = item.findViewById(R.id.etInfo);
+        return view instanceof EditText ? (EditText) view : null;
+    }
+
+    /**
+     * 让条目的输入框获得焦点，光标置于末尾
+     */
+    private void focus(ViewItem item) {
+        EditText editText = input(item);
+        if (editText != null) {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * 清空条目的输入框
+     */
+    private void clear(ViewItem item) {
+        EditText editText = input(item);
+        if (editText != null) {
+            editText.getText().clear();
+        }
+    }
+
 }
